The compass test checks only one heading, with the phone facing east the whole time. A compass that settles on its first heading and never moves again would still pass. The test should also turn the phone while the compass screen is open and check that the azimuth follows.

The test sends 20 pairs of accelerometer and magnetometer events that all describe the same pose: gravity of 9.81 along z and a magnetic field of (-20, 0, -40). It then asserts that `CompassManager.azimuth` is within 5 of 90. Nothing after that moves the phone before the compass screen is finished. An azimuth that is computed once and then stays at 90 therefore satisfies the test, although following the sensors is the point of the compass.

I want a second pose on the same open screen, so the event loop becomes a local function that takes the horizontal field components and the number of events. Copying the loop would repeat two long builder lines and would restart the timestamps at 0. A timestamp variable shared by both turns keeps them increasing by 1000 per pair, which matters if a listener discards events that are not newer than the last one. The first turn still sends the same field values, the same 20 pairs and the same timestamps, from 0 to 19000.

For the second heading I choose north-east. With the phone flat, the field's horizontal part then lies equally to the left and ahead, so about (-14.14, 14.14) keeps its strength near 20 and gives an azimuth of 45. West or north would be less suitable, because the expected number would depend on whether the azimuth runs from 0 to 360 or from -180 to 180, or on which side of the wrap a value falls. 45 reads the same in either range.

The manager probably smooths its readings, though I have not confirmed how strongly. The second turn has to displace an established heading, so I send 200 pairs instead of 20 and keep the tolerance at 5. An azimuth stuck at 90 passes the present assertion but misses 45 by 45 degrees, so the new one fails. The assertion for 90 stays, and it runs before the turn.

@@ -41,20 +41,27 @@
         shadowOf(sensors).addSensor(magnet)
         val main = start()
         val compass = drawer(main, 4, CompassActivity::class.java)
-        // the phone lies flat, facing east: magnetic north is to its left
-        repeat(20) {
-            // Gravity of 9.81 along z means the phone lies flat, and a magnetic x of -20 points
-            // the field's horizontal part to the phone's left. With the top edge facing east, that
-            // gives an azimuth of 90 degrees.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(0f, 0f, 9.81f)).setTimestamp(it * 1000L).build())
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet).setValues(floatArrayOf(-20f, 0f, -40f)).setTimestamp(it * 1000L).build())
+        // The timestamps keep rising from one turn of the phone to the next.
+        var timestamp = 0L
+        fun turnPhone(magneticX: Float, magneticY: Float, events: Int) = repeat(events) {
+            // Gravity of 9.81 along z means the phone lies flat.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(0f, 0f, 9.81f)).setTimestamp(timestamp).build())
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet).setValues(floatArrayOf(magneticX, magneticY, -40f)).setTimestamp(timestamp).build())
+            timestamp += 1000L
             idle(50)
         }
+        // A magnetic x of -20 points the field's horizontal part to the phone's left. With the top
+        // edge facing east, that gives an azimuth of 90 degrees.
+        turnPhone(-20f, 0f, 20)
         // The three positions step north by 0.0001 degrees each, about 11 m apart.
         position(39.9042, 116.4074)
         println("compass azimuth: ${CompassManager.azimuth.value} screen " + visibleTexts(compass.window.decorView))
         // The flat, east-facing phone above must read 90 degrees, within 5.
         assertEquals(90.0, CompassManager.azimuth.value.toDouble(), 5.0)
+        // Facing north-east, the field's horizontal part lies equally to the left and ahead. More
+        // events are sent than before, so that any smoothing has time to leave the old heading.
+        turnPhone(-14.14f, 14.14f, 200)
+        assertEquals(45.0, CompassManager.azimuth.value.toDouble(), 5.0)
         // Finishing and idling closes the compass before the odometer opens from the same main
         // screen.
         compass.finish(); idle()
